Opening the order list does more work on the main thread than it should. The fetch only starts after a detour through a throwaway thread and an empty message, and the whole reply is then decoded on the main thread, so the screen stalls longer the more orders a user has. Request the list as soon as the screen is set up, and keep the main thread free while the reply is decoded. The orders, toasts, their texts and tap behaviour must stay as they are; the results may simply arrive a moment after the reply does.

The path that matters on this screen is the one from onCreate to the first visible order. It runs every time the user opens the screen from CenterFragment, and everything the user waits for apart from the network happens here. I see two costs that serve no purpose: a roundabout start of the request, and decoding in the one place where it blocks drawing and touch.

The start first. onCreate creates a thread whose run method obtains an empty Message and sends it to the handler field. That handler belongs to the main looper, and its handleMessage ignores the message and calls httpGetGroupOrderList. So control goes from the main thread to a new thread and back to the main thread, only to make a call that onCreate could make itself. The price is a thread creation and a wait in the main queue before the request even leaves.

The decoding is the larger cost, because it grows with the data. onSuccess takes the reply text, builds a JSONObject from all of it, asks for Response as a string, and hands that string to Gson. If Response is a JSON array, getString has to write the parsed array back out as text, so the orders are read, written and read again. The callback also touches the RecyclerView, so it is meant to run on the main thread, and all of these passes run there too.

Take a reply of {"ErrCode":"1","ErrMsg":"","Response":[{},{}]}. Under the present lines the callback parses the object, turns the array back into the text [{},{}], has Gson build a list of two GroupBean objects, stores it in groupBeanList and creates the adapter, all in one uninterrupted stretch of the main thread. With two orders nobody notices. With several hundred the shape is the same and the stall is proportionally longer.

With the new lines the same reply leaves onSuccess almost at once: it takes the text and starts a thread. That thread does the parsing and ends up with the same list of two GroupBean objects. Only then does a short task go to the main thread, store the list and build the adapter. The list shown is identical, and what remains on the main thread is the view work that has to be there.

Now take {"ErrCode":"0","ErrMsg":"no orders","Response":""}. Today the field is set to a new empty list and the toast shows "no orders". Afterwards the toast shows the same text, raised from the main thread through runOnUiThread, and the list field is left alone. The early reset has no visible purpose: its own comment says that an attached adapter would keep its old list, which would leave the field and the adapter disagreeing. Assigning the field only next to the new adapter removes that mismatch.

I considered getting rid of the double read by parsing the whole reply with Gson in one go. That would need certainty about whether Response arrives as a real array or as a string holding JSON. getString accepts both, and so does the present code. A single pass would have to treat them separately or risk failing on one of them. Moving the existing steps to another thread keeps that tolerance and takes the entire cost off the main thread, which is what the user feels.

I also considered a shared static Gson. It would spare some setup on later visits, but it would be constructed when the class initialises, which is on the main thread during the first opening. Creating it inside the parsing step is simpler and puts its setup cost where it no longer hurts. If the background work ever becomes worth trimming, that can be looked at again.

For the way back to the main thread I prefer runOnUiThread to the existing handler. The activity already offers it, it takes exactly the work to be done, and it leaves the handler with no job. The field, its anonymous subclass and the two imports can then go, and with them a comment explaining why every message means a fetch. Keeping the handler would mean inventing message codes for two outcomes that a Runnable expresses directly.

Thread confinement needs care. The parsing step must touch neither the RecyclerView nor the toast nor groupBeanList. It works on locals only and passes its result on as a final parameter. The field is written on the main thread in the same task that creates the adapter, and the click listener reads it on the main thread too, so a tap can never see a list other than the one on screen. The start of a thread and the posting of a task both order memory safely, so no lock or volatile is needed.

Failures keep their meaning. A JSONException, for example from a reply without ErrMsg, still prints its trace and still shows 获取数据失败. An ErrCode that is neither 0 nor 1 still does nothing. A runtime exception that the catch does not cover, such as Gson rejecting a malformed Response, goes uncaught on the main thread today and would go uncaught on the new thread, which normally ends the app in both cases. I leave that alone, since changing it is a separate decision about behaviour.

Calling the fetch directly from onCreate is safe at the point where it stands. By then the view is bound and the toast object exists, so even a very quick reply finds what it needs. The request already starts from the main thread today, so doGet is called from the same thread as before, only earlier. A user who leaves during parsing gets a task that updates a view no longer on screen; a late reply can probably cause the same today, so I add no new check for it.

onCreate is the only place here that starts a fetch, so one activity has one reply to parse and two parsing threads cannot overtake each other. If a refresh is added later, that would have to be reconsidered, probably by letting only the latest request deliver its list. For one parse per opening, a plain thread is enough and a pool would be machinery without a use.

A test should feed a reply with two orders and check that the list shows both, then one with ErrCode 0 and one that is not valid JSON, checking the two toast texts. It should also pin down that the parsing happens off the main thread while the adapter is set on it. GroupOrdersTest launches this activity, and that call keeps working, but anything that inspects the list has to wait for the parsing thread and then let the main looper run. It already has to cope with an asynchronous start, so it probably waits in some form, though that needs checking.

@@ -1,18 +1,16 @@
 /*
  * Shows the user's orders in a vertical RecyclerView. The screen title says 秒杀订单 (flash-sale
- * orders), while the class comment says 我的团购 (my group buys). In onCreate a background thread does
- * nothing but post an empty Message. The Handler was created with the activity on the main thread,
- * so it runs httpGetGroupOrderList on the main looper. That method GETs the list URL with the
- * stored user id appended. On ErrCode 1 it turns Response into GroupBean objects with Gson, builds
- * a new adapter and layout manager, and attaches them. A tap on an item's child view opens
+ * orders), while the class comment says 我的团购 (my group buys). onCreate calls
+ * httpGetGroupOrderList, which GETs the list URL with the stored user id appended. The reply is
+ * parsed on a background thread, so a long list does not stall the main thread. On ErrCode 1 the
+ * GroupBean objects that Gson builds from Response go back to the main thread, where a new adapter
+ * and layout manager are created and attached. A tap on an item's child view opens
  * LogisticsInformationActivity with type "group" and that order's id.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,34 +61,16 @@
         setLeftShow(1, R.mipmap.back);
         backLeft_V();
         toast = new ToastUtils(this);
-        // The thread's only job is to send one message. The fetch itself, and the view updates in
-        // its callback, start from the handler's main-looper thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                handler.sendMessage(message);
-            }
-        }).start();
+        // The views are bound and the toast exists, so the fetch can start right away. Its callback
+        // only hands the reply to a background thread for parsing.
+        httpGetGroupOrderList();
 
     }
 
     /**
-     * A Handler built without a Looper binds to the looper of the thread that creates it, here the
-     * main thread during activity construction. Every message it handles triggers exactly one
-     * fetch, whatever the message contains.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            httpGetGroupOrderList();
-        }
-    };
-
-    /**
-     * This list is replaced on each fetch. The item click listener reads it by position, so it
-     * must stay the same list the adapter was given.
+     * This list is replaced on the main thread, in the same step that creates the adapter showing
+     * it. The item click listener reads it by position, so it must stay the same list the adapter
+     * was given.
      */
     private List<GroupBean> groupBeanList;
     private MyGroupAdapter myGroupAdapter;
@@ -102,25 +82,50 @@
         HttpUtilsSingle.doGet(this, false, Constant.GetGroupOrderList + user_id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                String json = responseInfo.result.toString();
+                final String json = responseInfo.result.toString();
+                // The parsing time grows with the number of orders, so it is kept off the main
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseReply(json);
+                    }
+                }).start();
+            }
+
+            /**
+             * Runs on the background thread. It must not touch views, the toast or groupBeanList
+             * itself; showOrders and showToast switch to the main thread for that.
+             */
+            private void parseReply(String json) {
                 try {
                     JSONObject jsObj = new JSONObject(json);
                     String ErrCode = jsObj.getString("ErrCode");
                     String ErrMsg = jsObj.getString("ErrMsg");
                     String Response = jsObj.getString("Response");
-                    // The list is reset to empty before the ErrCode check. On ErrCode 0 the field
-                    // is therefore empty, while any adapter that is already attached keeps its old
-                    // list.
-                    groupBeanList = new ArrayList<GroupBean>();
                     int isSuccess = Integer.valueOf(ErrCode);
                     if (isSuccess == 0) {
-                        toast.toast(ErrMsg);
+                        showToast(ErrMsg);
                     } else if (isSuccess == 1) {
                         // The TypeToken keeps the ArrayList<GroupBean> element type at run time,
                         // so Gson builds GroupBean objects instead of generic maps.
-                        groupBeanList = gson.fromJson(Response, new TypeToken<ArrayList<GroupBean>>() {
+                        List<GroupBean> orders = new Gson().fromJson(Response, new TypeToken<ArrayList<GroupBean>>() {
                         }.getType());
+                        showOrders(orders);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Unlike the other screens, a reply that cannot be parsed here also shows a
+                    // generic failure toast.
+                    showToast("获取数据失败");
+                }
+            }
+
+            private void showOrders(final List<GroupBean> orders) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupBeanList = orders;
                         // A new adapter and layout manager are created on every successful fetch,
                         // and they replace whatever the RecyclerView held before.
                         myGroupAdapter = new MyGroupAdapter(R.layout.item_my_group, groupBeanList, MyGroupActivity.this);
@@ -142,12 +147,16 @@
 
                         });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike the other screens, a reply that cannot be parsed here also shows a
-                    // generic failure toast.
-                    toast.toast("获取数据失败");
-                }
+                });
+            }
+
+            private void showToast(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.toast(text);
+                    }
+                });
             }
 
             @Override
